When a command fails partway, the game often hears nothing back. A NOMAD answer too short or malformed to parse, a login library that throws, or a resume whose login answer does not load all end in a single log line. The game waits for an answer that never comes. A logout that throws also leaves the heartbeat running and the state unchanged. Every command that normally answers the game should answer exactly once even when something throws, with a failure status, and suspend should still close the connection. Litmus failing to start should not undo a successful initialize.

Today run dispatches on the command inside one try block. The catch only logs, and its own comment says so: a command that throws before its onUiThread call leaves the game without an answer. For a game this is the worst outcome. It cannot tell a slow command from a dead one, and the handler callbacks are its only signal. I want every command that has a handler callback to reach that callback exactly once, whatever happens on the way.

Where can the commands throw? send reads the status with ByteUtil.getInt at NomadConnector.INDEX_HEADER_STATUS. An answer shorter than that offset plus an int probably throws an index exception. addUserListToRelations and resume call Load on the raw answer, and resume declares throws Exception for that reason. login builds a SilosConnectorApi and calls logIn or getLoginMemberInfo, and nothing guards those calls. initialize casts serverInfos and the "LITMUS" entry and then calls initLitmus after it has already set STATUS_OK. If initLitmus throws, the error code says OK and no answer is posted at all. suspend calls send, stopHeartBeatTask, destroyMRS and setConnectState in sequence, so a throw in the logout skips the teardown as well as the answer.

I see two layers. The first handles malformed answers where they are parsed. These are real answers from the server with data the client cannot read, and the existing initialize code already maps that situation to STATUS_INVALID_DATA when serverInfos is missing. send keeps STATUS_FAIL_TO_CONNECT for a null answer and gives STATUS_INVALID_DATA when reading the status throws. resume does the same around Load, so a broken login answer becomes a failed resume: error code STATUS_INVALID_DATA, state NOMAD_FAIL, and a resumeRes with that status. The relation list moves into its own method. On a Load failure it pairs STATUS_INVALID_DATA with the userList of a fresh AnsAddInRelationList, not the half-loaded one, so the game never sees whatever Load managed to fill in before it threw.

The second layer is a fallback in run's catch for anything the first layer does not cover: a throw from the login library, from the parent's setters, or from the casts in initialize. I considered wrapping each case of run in its own try with its own failure answer. That would copy every anonymous Runnable a second time and double the switch. Instead, each answer goes through one helper per callback shape: initialize, a bare Response, the user list, resume. The normal path and the failure path both call these helpers, and one answerFailure switch picks the failed answer for the current command. The three status-only commands were already identical apart from the callback name, so postRankingScore, unlockAchievement and registerDeviceToken collapse into one case that calls answerResponse(send()). answerResponse dispatches on the command to the right callback, and it also serves suspend.

Answering exactly once needs state, because onUiThread may run the Runnable directly when the context is not an Activity. In that case a handler that throws inside its callback would land in run's catch after the answer already went out. A second, failed answer then would be wrong. So a boolean answered field is set just before each post, and the fallback only fires while it is still false. The executor runs one command on one worker thread, and the flag is written before the Runnable is handed over, so plain field access is enough. For login, the existing code answers through parent.onLoginFailed rather than onUiThread, so a small loginFailed helper sets the flag and then calls it. All three onLoginFailed calls in login go through it. A failure inside the fallback itself is caught and logged, so run never throws out of the worker.

In the fallback, a command that did not complete reports STATUS_FAIL_TO_CONNECT. That is the status the game already receives when the server gives no answer. The explicit parse handling above keeps STATUS_INVALID_DATA for the answers that did arrive. Login is the exception. A throw there most likely comes from the login library, and the code already reports a missing member as STATUS_FAILED_CHECK_LOGIN while leaving the connect state alone. The fallback does the same, puts the exception message in the error detail the way the NOMAD connection failure already does, and calls onLoginFailed. The resume fallback mirrors the normal failure branch: error code, NOMAD_FAIL, and resumeRes with a Login carrying the status. That covers a startHeartBeatTask that throws after a good login. The game is told the resume failed, which matches a connection with no heartbeat behind it.

suspend gets its own handling, because the point of suspend is to close the connection until resume. The logout is sent inside a try. If it throws, the response becomes STATUS_FAIL_TO_CONNECT and the teardown still runs: heartbeat stopped, MRS destroyed, state SUSPENDED. The existing comment already promises SUSPENDED whatever status the logout got, and I extend it to the case where the logout threw. If the teardown itself throws, the fallback answers suspendRes with a failed status, and the state is whatever the teardown reached.

In initialize I wrap initLitmus in its own try. Initialize is defined by the answer naming the game's servers, and the existing comment says it still counts as done without a LITMUS entry. A Litmus that fails to start is the same case to the game, so it now logs and initialize still answers true with STATUS_OK. Without this, the new fallback would turn a Litmus problem into initializeRes false with STATUS_FAIL_TO_CONNECT, which is not what the launching server said.

sendPacket and the three report commands have no callback today, and callers pass a null context to the reports. The fallback leaves them with the existing log line and nothing else. The default branch of answerFailure says so, so it does not read as an oversight.

Here is one example. A postRankingScore answer of two bytes today throws inside ByteUtil.getInt. run logs "postRankingScore failed" and postRankingScoreRes is never called. With the new lines, send catches that and the game gets postRankingScoreRes with status STATUS_INVALID_DATA. A null answer still gives STATUS_FAIL_TO_CONNECT as before, and a well-formed answer gives its header status exactly as now.

A second example is tryAutoLogin when getLoginMemberInfo throws. Today the error code keeps its old value, onLoginFailed never runs, and the game never hears about the attempt. With the new lines, the fallback sets STATUS_FAILED_CHECK_LOGIN, puts the exception's message in the error detail, and calls onLoginFailed once. That is the same outcome the game sees when the library returns no member, plus the detail.

Callers need nothing new. Every constructor call keeps its arguments and the public surface is unchanged. What they will notice is answers that used to be missing: failure callbacks with STATUS_INVALID_DATA or STATUS_FAIL_TO_CONNECT, onLoginFailed after a login library throw, a suspend that closes the connection even when the logout throws, and initialize answering true when only Litmus fails. The comments on run's catch, on the relation list and on suspend change to match.

A test should pin down the following. Each answering command, given an answer too short to parse, calls its callback exactly once with STATUS_INVALID_DATA. A throwing login library produces exactly one onLoginFailed with STATUS_FAILED_CHECK_LOGIN. A handler that throws from a directly run callback is not called a second time. A suspend whose syncCall throws still stops the heartbeat and ends in SUSPENDED. An initialize whose initLitmus throws still answers true.

@@ -37,6 +37,9 @@
 	private final MobileIxrorioImpl.Command command;
 	private final MobileIxrorioImpl parent;
 	private final MHGResponseHandler handler;
+	// Set just before an answer is posted, so a failure after that point does not answer the
+	// command a second time.
+	private boolean answered;
 
 	public MobileIxrorioExecutor(Object request, Object context, MobileIxrorioImpl.Command command, MobileIxrorioImpl parent) {
 		super(request, context);
@@ -68,49 +71,14 @@
 			case resume:
 				resume();
 				break;
-			case postRankingScore: {
-				final Response response = send();
-				onUiThread(new Runnable() {
-					public void run() {
-						handler.postRankingScoreRes(context, response);
-					}
-				});
-				break;
-			}
-			case unlockAchievement: {
-				final Response response = send();
-				onUiThread(new Runnable() {
-					public void run() {
-						handler.unlockAchievementRes(context, response);
-					}
-				});
-				break;
-			}
-			case registerDeviceToken: {
-				final Response response = send();
-				onUiThread(new Runnable() {
-					public void run() {
-						handler.registerDeviceTokenRes(context, response);
-					}
-				});
-				break;
-			}
-			case addUserListToRelations: {
-				// syncCall gives null without an answer. The empty AnsAddInRelationList then
-				// supplies its default userList, paired with STATUS_FAIL_TO_CONNECT.
-				byte[] answer = parent.connectionManager.syncCall((byte[]) request);
-				AnsAddInRelationList ans = new AnsAddInRelationList();
-				if (answer != null) {
-					ans.Load(answer, 0);
-				}
-				final UserList list = MobileIxrorioNomadImpl.toUserList(answer == null ? Constants.STATUS_FAIL_TO_CONNECT : ans.header.status, ans.userList);
-				onUiThread(new Runnable() {
-					public void run() {
-						handler.addUserListToRelationsRes(context, list);
-					}
-				});
-				break;
-			}
+			case postRankingScore:
+			case unlockAchievement:
+			case registerDeviceToken:
+				answerResponse(send());
+				break;
+			case addUserListToRelations:
+				answerUserList(addUserListToRelations());
+				break;
 			case sendPacket:
 				// The packet is queued without waiting, and this executor never calls
 				// sendPacketRes.
@@ -140,9 +108,16 @@
 				Log.e(TAG, "no work for " + command);
 			}
 		} catch (Exception e) {
-			// A command that throws before its onUiThread call leaves the game without an answer;
-			// only this log line remains.
 			Log.e(TAG, command + " failed", e);
+			// A command that throws before answering still answers, once, as failed, so the game
+			// is not left waiting. Commands without an answer keep only this log line.
+			if (!answered) {
+				try {
+					answerFailure(e);
+				} catch (Exception failure) {
+					Log.e(TAG, command + " failure answer failed", failure);
+				}
+			}
 		}
 	}
 
@@ -175,17 +150,16 @@
 				// counts as done without one.
 				String litmusUrl = (String) serverInfos.get("LITMUS");
 				if (litmusUrl != null) {
-					parent.initLitmus(litmusUrl);
-				}
-			}
-		}
-		// The result is copied into a final local so the anonymous Runnable can capture it.
-		final boolean result = initialized;
-		onUiThread(new Runnable() {
-			public void run() {
-				handler.initializeRes(context, result);
-			}
-		});
+					// Litmus failing to start does not undo initialize either.
+					try {
+						parent.initLitmus(litmusUrl);
+					} catch (Exception e) {
+						Log.e(TAG, "Litmus did not start", e);
+					}
+				}
+			}
+		}
+		answerInitialize(initialized);
 	}
 
 	/**
@@ -199,7 +173,7 @@
 			parent.setConnectState(ConnectState.LAUNCHING_SERVER_FAIL);
 			parent.setErrorCode(Constants.STATUS_UNSERVICEABLE_LAUNCHING_STATE);
 			parent.setErrorDetail((String) info.get("maintenanceInfoUrl"));
-			parent.onLoginFailed();
+			loginFailed();
 			return;
 		}
 		// The login library needs an android Context, so a context of any other kind is replaced
@@ -211,7 +185,7 @@
 		// left unchanged.
 		if (member == null) {
 			parent.setErrorCode(Constants.STATUS_FAILED_CHECK_LOGIN);
-			parent.onLoginFailed();
+			loginFailed();
 			return;
 		}
 		boolean loggedIn;
@@ -226,23 +200,25 @@
 		}
 		// onLoginFailed runs once, whether nomadLogin returned false or threw.
 		if (!loggedIn) {
-			parent.onLoginFailed();
+			loginFailed();
 		}
 	}
 
 	/** Logs out with the prepared request and closes the connection until resume. */
 	private void suspend() {
 		// The logout is sent first, while the connection is still up. The state becomes SUSPENDED
-		// whatever status the logout got.
-		final Response response = send();
+		// whatever status the logout got, and the connection is closed even where it threw.
+		Response response;
+		try {
+			response = send();
+		} catch (Exception e) {
+			Log.e(TAG, "logout failed", e);
+			response = failed(Constants.STATUS_FAIL_TO_CONNECT);
+		}
 		parent.connectionManager.stopHeartBeatTask();
 		parent.destroyMRS();
 		parent.setConnectState(ConnectState.SUSPENDED);
-		onUiThread(new Runnable() {
-			public void run() {
-				handler.suspendRes(context, response);
-			}
-		});
+		answerResponse(response);
 	}
 
 	/** Logs in again with the prepared request over the socket resume opened. */
@@ -253,9 +229,15 @@
 			login.status = Constants.STATUS_FAIL_TO_CONNECT;
 		} else {
 			AnsLogin ansLogin = new AnsLogin();
-			ansLogin.Load(answer, 0);
-			login.status = ansLogin.header.status;
-			login.firstLogin = ansLogin.firstLogin;
+			try {
+				ansLogin.Load(answer, 0);
+				login.status = ansLogin.header.status;
+				login.firstLogin = ansLogin.firstLogin;
+			} catch (Exception e) {
+				// An answer that does not parse is a failed resume, not one without an answer.
+				Log.e(TAG, "unreadable login answer", e);
+				login.status = Constants.STATUS_INVALID_DATA;
+			}
 		}
 		// The status is stored even on success, so a good resume resets the error code to 0.
 		parent.setErrorCode(login.status);
@@ -266,21 +248,45 @@
 		} else {
 			parent.setConnectState(ConnectState.NOMAD_FAIL);
 		}
-		onUiThread(new Runnable() {
-			public void run() {
-				handler.resumeRes(context, login, parent.getUserState());
-			}
-		});
+		answerResume(login);
 	}
 
 	/** Sends the prepared request; the answer's status, STATUS_FAIL_TO_CONNECT without one. */
 	private Response send() {
 		byte[] answer = parent.connectionManager.syncCall((byte[]) request);
 		Response response = new Response();
-		// Reads only the header status at INDEX_HEADER_STATUS; the rest of the answer is not
-		// parsed.
-		response.status = answer == null ? Constants.STATUS_FAIL_TO_CONNECT : ByteUtil.getInt(answer, NomadConnector.INDEX_HEADER_STATUS);
+		if (answer == null) {
+			response.status = Constants.STATUS_FAIL_TO_CONNECT;
+		} else {
+			// Reads only the header status at INDEX_HEADER_STATUS; the rest of the answer is not
+			// parsed. An answer too short to hold it gives STATUS_INVALID_DATA.
+			try {
+				response.status = ByteUtil.getInt(answer, NomadConnector.INDEX_HEADER_STATUS);
+			} catch (RuntimeException e) {
+				Log.e(TAG, command + ": answer holds no status", e);
+				response.status = Constants.STATUS_INVALID_DATA;
+			}
+		}
 		return response;
+	}
+
+	/** Adds users to the relations; the list answered to the game. */
+	private UserList addUserListToRelations() {
+		// syncCall gives null without an answer. The empty AnsAddInRelationList then supplies its
+		// default userList, paired with STATUS_FAIL_TO_CONNECT.
+		byte[] answer = parent.connectionManager.syncCall((byte[]) request);
+		AnsAddInRelationList ans = new AnsAddInRelationList();
+		if (answer == null) {
+			return MobileIxrorioNomadImpl.toUserList(Constants.STATUS_FAIL_TO_CONNECT, ans.userList);
+		}
+		try {
+			ans.Load(answer, 0);
+		} catch (Exception e) {
+			// A fresh list, so nothing Load filled in before it threw reaches the game.
+			Log.e(TAG, "unreadable relation answer", e);
+			return MobileIxrorioNomadImpl.toUserList(Constants.STATUS_INVALID_DATA, new AnsAddInRelationList().userList);
+		}
+		return MobileIxrorioNomadImpl.toUserList(ans.header.status, ans.userList);
 	}
 
 	/**
@@ -304,4 +310,122 @@
 		// The answer body is ignored; a failed call throws, and run logs it.
 		HttpUtil.execute(url, params);
 	}
+
+	/** Posts an answer to the game's handler, remembering that this command has given one. */
+	private void answer(Runnable runnable) {
+		answered = true;
+		onUiThread(runnable);
+	}
+
+	private void answerInitialize(final boolean result) {
+		answer(new Runnable() {
+			public void run() {
+				handler.initializeRes(context, result);
+			}
+		});
+	}
+
+	/** The answer of the commands whose result is a bare status. */
+	private void answerResponse(final Response response) {
+		switch (command) {
+		case suspend:
+			answer(new Runnable() {
+				public void run() {
+					handler.suspendRes(context, response);
+				}
+			});
+			break;
+		case postRankingScore:
+			answer(new Runnable() {
+				public void run() {
+					handler.postRankingScoreRes(context, response);
+				}
+			});
+			break;
+		case unlockAchievement:
+			answer(new Runnable() {
+				public void run() {
+					handler.unlockAchievementRes(context, response);
+				}
+			});
+			break;
+		case registerDeviceToken:
+			answer(new Runnable() {
+				public void run() {
+					handler.registerDeviceTokenRes(context, response);
+				}
+			});
+			break;
+		default:
+			Log.e(TAG, "no status answer for " + command);
+		}
+	}
+
+	private void answerUserList(final UserList list) {
+		answer(new Runnable() {
+			public void run() {
+				handler.addUserListToRelationsRes(context, list);
+			}
+		});
+	}
+
+	private void answerResume(final Login login) {
+		answer(new Runnable() {
+			public void run() {
+				handler.resumeRes(context, login, parent.getUserState());
+			}
+		});
+	}
+
+	private Response failed(int status) {
+		Response response = new Response();
+		response.status = status;
+		return response;
+	}
+
+	/** Login answers through the parent, which counts as this command's answer. */
+	private void loginFailed() {
+		answered = true;
+		parent.onLoginFailed();
+	}
+
+	/**
+	 * The answer of a command that threw before giving one: STATUS_FAIL_TO_CONNECT, as when the
+	 * command got no answer, and STATUS_FAILED_CHECK_LOGIN for login.
+	 */
+	private void answerFailure(Exception e) {
+		switch (command) {
+		case initialize:
+			parent.setErrorCode(Constants.STATUS_FAIL_TO_CONNECT);
+			answerInitialize(false);
+			break;
+		case login:
+		case tryAutoLogin:
+			// As with no member, the connect state is left unchanged.
+			parent.setErrorCode(Constants.STATUS_FAILED_CHECK_LOGIN);
+			parent.setErrorDetail(e.getMessage());
+			loginFailed();
+			break;
+		case suspend:
+		case postRankingScore:
+		case unlockAchievement:
+		case registerDeviceToken:
+			answerResponse(failed(Constants.STATUS_FAIL_TO_CONNECT));
+			break;
+		case resume: {
+			Login login = new Login();
+			login.status = Constants.STATUS_FAIL_TO_CONNECT;
+			parent.setErrorCode(login.status);
+			parent.setConnectState(ConnectState.NOMAD_FAIL);
+			answerResume(login);
+			break;
+		}
+		case addUserListToRelations:
+			answerUserList(MobileIxrorioNomadImpl.toUserList(Constants.STATUS_FAIL_TO_CONNECT, new AnsAddInRelationList().userList));
+			break;
+		default:
+			// sendPacket and the reports have no answer to give.
+			break;
+		}
+	}
 }
